The PFR example client prints what each step returns but never checks that the dossier really made the round trip. If envoyerDemande returns no identifiantPfecd, every later call still goes out with nothing to identify the dossier. If the files come back altered, or the ACTE is missing, the run still acknowledges with REPONDU and exits with code 0. The client should confirm that the declaration and the ACTE come back byte for byte as they were sent. It should not acknowledge a reply it did not get, and it should end with a non-zero code when the round trip is incomplete, so scripts can rely on it.

Today main builds the three ports and sends a DECLARATION_ASSERMENTEE file through envoyerDemande. It keeps the returned identifiantPfecd, searches and fetches the dossier through ReponseV4, posts an ACTE through ReponseV3, fetches the reply through DemandeV3 and finally calls acquitterStatut with REPONDU. Every step prints its output, but nothing compares what comes back with what went out. The only way to tell whether the platform behaved is to read the console. The exit code is always 0 once the usage check passes, unless a call throws.

The first gap is the identifier. The header comment says identifiantPfecd is the only state shared between steps. Yet the value from envoi.getIdentifiantPfecd() is used as it is. If it is null or blank, recupererDemande, envoyerReponse, recupererReponse and acquitterStatut are all called with it. None of them can address the dossier, so going on is pointless. I stop right after the envoyerDemande line has been printed, with a message on stderr and exit code 2. The statut and libelle that explain the failure are then still visible. Code 1 stays reserved for the usage error.

The second gap is the content of the files. The client already knows exactly what it sends. To compare, I keep the declaration bytes and the acte bytes in locals, contenuDeclaration and contenuActe, instead of building them inline in setData. In the recupererDemande loop I look for a file whose type is DECLARATION_ASSERMENTEE and whose data is Arrays.equals to contenuDeclaration. In the recupererReponse loop I look for an ACTE whose data matches contenuActe. The printing inside both loops stays as it is. The check only sets a flag, so the console output of a good run does not change.

I compare type and bytes in the loop rather than writing a shared helper. The three Fichier classes come from three service packages with no common type, as the comment in main already notes. A helper would have to take the type and the data as separate arguments anyway. Two short conditions read more plainly next to the loops they belong to. I compare raw bytes with Arrays.equals rather than the decoded strings. That catches any change in encoding as well as in content, and it does not depend on how the platform labels the charset.

Acknowledgement needs a decision. acquitterStatut with REPONDU tells the platform that the requester has read the reply. Sending it when the ACTE was not retrieved would record a false state on the dossier. So acquitterStatut now runs only when the ACTE was found intact. Otherwise the client writes to stderr that the acknowledgement was not sent, and counts this as an anomaly. The comment above that call claims it runs after the response files have been read. I reword it so it says the acknowledgement depends on the ACTE having been read back unchanged.

A missing declaration in recupererDemande does not stop the run. The later steps still exercise the other ports, and the dossier identifier is still valid. I count it in the same anomalies counter and let the run continue. At the end, if the counter is above zero, the client prints the number of anomalies to stderr and exits with code 2. I also extend the class javadoc, next to the usage line, so someone scripting the example knows what code 2 means.

The rest stays as it is. The order of calls, the system identifiers MAIRIE-DEMANDEUSE and MAIRIE-DETENTRICE, the criterion filtreStatut/ENVOYE and the null third parameter of recupererDemande are untouched. The statut and libelle output on stdout is also unchanged, apart from the acquitterStatut line being skipped when the reply is missing. The one new import is java.util.Arrays. The usage message and the WSDL addresses built from the base argument are untouched.

Take a normal run. The declaration goes out as the UTF-8 bytes of "Déclaration assermentée sur l'honneur". recupererDemande returns one DECLARATION_ASSERMENTEE file with those same bytes, and recupererReponse returns an ACTE with the bytes of "Extrait d'acte de naissance". Before and after the change, the same lines are printed, acquitterStatut is called, and the process ends with code 0. Now take a platform that returns the ACTE under another type, or with its data re-encoded. Today the client prints the odd file, still acknowledges REPONDU and exits 0. With the new lines, the file is still printed, but stderr says the acte was not found unchanged. No acknowledgement is sent, the summary reports one anomaly and the exit code is 2.

When envoyerDemande returns a statut with a null identifiantPfecd, the current client prints "identifiantPfecd=null" and carries on with four calls that pass null. After the change it prints the same first line, reports the missing identifier and exits 2 before touching ReponseV4. If getFichiers() returns an empty list, the loop prints nothing, the flag stays false, and the step counts as an anomaly. That is right, since the dossier lost its file.

A test against a stub platform should pin down four cases. In the happy path, the exit code is 0 and acquitterStatut is invoked exactly once. A blank identifier should give code 2 and no further calls. A tampered declaration should give code 2, with acquitterStatut still called because the ACTE came back intact. A missing or altered ACTE should give code 2 with no call to acquitterStatut. The test should also check that the declaration and ACTE data it sees are exactly the bytes the client built, since the comparison rests on those locals.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import net.drarimex.tes.comedec.pfr.demande.DemandeV3;
@@ -28,6 +29,9 @@
  * ReponseV3 ; le demandeur récupère la réponse et l'acquitte par DemandeV3.
  * <p>
  * Usage : java -jar pfr-client.jar &lt;adresse de base de la PFR, par exemple http://127.0.0.1:8085&gt;
+ * <p>
+ * Le client vérifie que la déclaration et l'acte reviennent à l'identique ; il se termine avec le code 2
+ * si l'identifiantPfecd manque ou si un fichier n'est pas retrouvé, et n'acquitte que si l'acte a été lu.
  */
 public class ClientPfr {
 
@@ -47,13 +51,19 @@
         // fully qualified names pick the one each port expects.
         net.drarimex.tes.comedec.pfr.demande.Fichier declaration = new net.drarimex.tes.comedec.pfr.demande.Fichier();
         declaration.setFileType("DECLARATION_ASSERMENTEE");
-        declaration.setData("Déclaration assermentée sur l'honneur".getBytes(StandardCharsets.UTF_8));
+        byte[] contenuDeclaration = "Déclaration assermentée sur l'honneur".getBytes(StandardCharsets.UTF_8);
+        declaration.setData(contenuDeclaration);
         // Two system identifiers play the two sides: MAIRIE-DEMANDEUSE sends and later collects,
         // MAIRIE-DETENTRICE searches and answers.
         EnvoyerDemandeReturn envoi = demande.envoyerDemande("MAIRIE-DEMANDEUSE", "DEM-0001", List.of(declaration));
         System.out.println("envoyerDemande : statut=" + envoi.getStatut() + ", " + envoi.getLibelle() + ", identifiantPfecd="
                 + envoi.getIdentifiantPfecd());
         String identifiantPfecd = envoi.getIdentifiantPfecd();
+        if (identifiantPfecd == null || identifiantPfecd.isBlank()) {
+            System.err.println("envoyerDemande n'a pas renvoyé d'identifiantPfecd : les étapes suivantes ne peuvent pas s'exécuter.");
+            System.exit(2);
+        }
+        int anomalies = 0;
 
         Critere critere = new Critere();
         critere.setCle("filtreStatut");
@@ -67,26 +77,49 @@
         // Fetches the dossier's files with the identifier from the send step; the third parameter
         // is left null.
         RecupererDemandeReturn recuperation = reponseV4.recupererDemande("MAIRIE-DETENTRICE", identifiantPfecd, null);
+        boolean declarationRetrouvee = false;
         for (net.drarimex.tes.comedec.pfr.reponseV4.Fichier fichier : recuperation.getFichiers()) {
             System.out.println("recupererDemande : statut=" + recuperation.getStatut() + ", fichier " + fichier.getFileType() + " : "
                     + new String(fichier.getData(), StandardCharsets.UTF_8));
+            if ("DECLARATION_ASSERMENTEE".equals(fichier.getFileType()) && Arrays.equals(contenuDeclaration, fichier.getData())) {
+                declarationRetrouvee = true;
+            }
+        }
+        if (!declarationRetrouvee) {
+            System.err.println("recupererDemande : la déclaration envoyée n'a pas été retrouvée à l'identique.");
+            anomalies++;
         }
 
         net.drarimex.tes.comedec.pfr.reponse.Fichier acte = new net.drarimex.tes.comedec.pfr.reponse.Fichier();
         acte.setFileType("ACTE");
-        acte.setData("Extrait d'acte de naissance".getBytes(StandardCharsets.UTF_8));
+        byte[] contenuActe = "Extrait d'acte de naissance".getBytes(StandardCharsets.UTF_8);
+        acte.setData(contenuActe);
         // Only the libelle of the reply is printed; its statut is not shown.
         System.out.println("envoyerReponse : " + reponseV3.envoyerReponse("MAIRIE-DETENTRICE", identifiantPfecd, List.of(acte)).getLibelle());
 
         // Runs after envoyerReponse so that the requester side finds the ACTE file just posted.
         RecupererReponseReturn reponse = demande.recupererReponse("MAIRIE-DEMANDEUSE", identifiantPfecd);
+        boolean acteRetrouve = false;
         for (net.drarimex.tes.comedec.pfr.demande.Fichier fichier : reponse.getFichiers()) {
             System.out.println("recupererReponse : statut=" + reponse.getStatut() + ", fichier " + fichier.getFileType() + " : "
                     + new String(fichier.getData(), StandardCharsets.UTF_8));
+            if ("ACTE".equals(fichier.getFileType()) && Arrays.equals(contenuActe, fichier.getData())) {
+                acteRetrouve = true;
+            }
         }
 
-        // Acknowledges with status REPONDU after the response files have been read, closing the
-        // round trip from the requester's side.
-        System.out.println("acquitterStatut : " + demande.acquitterStatut("MAIRIE-DEMANDEUSE", identifiantPfecd, "REPONDU").getLibelle());
+        // Acknowledges with status REPONDU only once the ACTE file posted by envoyerReponse has been
+        // read back unchanged, closing the round trip from the requester's side.
+        if (acteRetrouve) {
+            System.out.println("acquitterStatut : " + demande.acquitterStatut("MAIRIE-DEMANDEUSE", identifiantPfecd, "REPONDU").getLibelle());
+        } else {
+            System.err.println("recupererReponse : l'acte envoyé n'a pas été retrouvé à l'identique, acquittement non envoyé.");
+            anomalies++;
+        }
+
+        if (anomalies > 0) {
+            System.err.println("Aller-retour incomplet : " + anomalies + " anomalie(s).");
+            System.exit(2);
+        }
     }
 }
